When the server answers 429, the user is always told to try again after one minute, and for 503 only to try again later, even if the response carries a Retry-After header with the real wait. Someone who must wait ten minutes comes back after one and is refused again.

Where the header gives a positive whole number of seconds, both messages should state that wait in readable Chinese units, never shorter than what the server asked for. Without such a value, including when the header holds a date, today's texts must stay exactly as they are.

The 429 branch yields one literal, "尝试次数太多，请1分钟后再试", and the 503 branch yields another, "服务器繁忙，请稍后再试". Neither looks at the response, so the one minute in the first text is a guess that happens to be right only when the server's limit is one minute. The second text gives no time at all. HTTP has a header for exactly this, Retry-After, and it is commonly sent with both statuses, so the information may well be in hand and simply dropped.

The wait has to end up in the message string, since that is what both branches produce. I could attach the number of seconds to the error result as a separate value, but that would mean a change to a type defined elsewhere and to whatever displays it. Putting the wait into the text gives the user the benefit at once and leaves the result's shape alone. I also do not want to sleep and retry inside the request: a wait of several minutes would leave the caller hanging, and that is a different behaviour from the one asked for.

Both branches need the same conversion, so I put it in one private function that takes the header value and returns either a phrase for the wait or null. Null means there is nothing usable, and each branch then falls back to its own present literal. Taking the nullable string rather than the response keeps the function free of any HTTP type and makes its rules easy to read in one place. The header itself is read through response.headers with Ktor's HttpHeaders.RetryAfter, which needs one more import beside HttpStatusCode.

Retry-After has two legal forms, a count of seconds and an HTTP date. I support only the count. A date would have to be compared with the device clock, and a phone whose clock is off would then show a wrong wait with full confidence; the fixed text is the safer answer there. toIntOrNull turns a date, an empty value or any other text into null, so nothing throws. Zero and negative numbers are also treated as unusable, because "请0秒后再试" helps nobody. A number too large for Int falls back as well, which is fine for a wait of more than sixty years.

Units need some care. Below sixty seconds I show seconds as they are. From sixty upwards I show minutes, rounded up, because rounding down would send the user back too early and into the same refusal. Writing the rounding as (seconds - 1) / 60 + 1 avoids the overflow that adding 59 first could cause near the top of the Int range. From sixty minutes on I split into hours and remaining minutes, and leave the minutes out when they are zero.

Take a 429 with Retry-After: 600. The present line gives "尝试次数太多，请1分钟后再试"; the new branch computes 599 / 60 + 1, which is 10, and gives "尝试次数太多，请10分钟后再试". Take a 503 with Retry-After: 90. At present the text is "服务器繁忙，请稍后再试"; afterwards it is "服务器繁忙，请2分钟后再试". A 429 with the value 60 reads exactly as it does today, which is a pleasant check on the wording.

The visible effect is that these two messages can now vary. If some screen compares the message with the fixed 429 or 503 text, it would stop matching when the header is present; that is still to be checked, though a comparison on the status is probably more natural. The comment at the top of the file describes how statuses become messages, so it should mention the header too.

A test should pin the boundaries: 59 gives "59秒", 60 gives "1分钟", 61 gives "2分钟", 3600 gives "1小时" and 3660 gives "1小时1分钟". It should also confirm, for both statuses, that a missing header, a date, "0" and "-5" each leave the present text untouched. Since the function is private, those cases are best driven through fetchResult2 with a mocked response carrying the header.

@@ -2,7 +2,8 @@
  * Fetches the comment state transform data with a GET on a configured path and turns every outcome
  * into an ApiResult. Thrown errors become ApiErrorResponse values whose message depends on the
  * exception type and platform. Non-success statuses map to per-status messages, reading the body
- * only for some statuses or when DebugFlags is on. Success yields an empty or a data response.
+ * only for some statuses or when DebugFlags is on. For 429 and 503 a Retry-After header given in
+ * seconds sets the wait named in the message. Success yields an empty or a data response.
  * Each result, failure or not, is passed to CoroutineHelper.sendWithRetry before being returned.
  */
 package app.account
@@ -14,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import model.ApiEmptyResponse
@@ -131,7 +133,13 @@
                 // set.
                 response.body<String>()
             } else if (status == HttpStatusCode.TooManyRequests) {
-                "尝试次数太多，请1分钟后再试"
+                // The fixed minute is only a fallback for when the server names no usable wait.
+                val wait = retryWaitText(response.headers[HttpHeaders.RetryAfter])
+                if (wait == null) {
+                    "尝试次数太多，请1分钟后再试"
+                } else {
+                    "尝试次数太多，请${wait}后再试"
+                }
             } else if (status == HttpStatusCode.InternalServerError) {
                 if (DebugFlags.enabled) {
                     val text = response.body<String>()
@@ -140,7 +148,12 @@
                     "远程服务错误"
                 }
             } else if (status == HttpStatusCode.ServiceUnavailable) {
-                "服务器繁忙，请稍后再试"
+                val wait = retryWaitText(response.headers[HttpHeaders.RetryAfter])
+                if (wait == null) {
+                    "服务器繁忙，请稍后再试"
+                } else {
+                    "服务器繁忙，请${wait}后再试"
+                }
             } else {
                 if (DebugFlags.enabled) {
                     val text = response.body<String>()
@@ -169,4 +182,31 @@
         return result
     }
     // endregion
+
+    // region 私有方法
+
+    /**
+     * 把 Retry-After 响应头中的秒数转换为提示用的等待时间；没有响应头、值为日期或不是正整数时返回 null
+     */
+    private fun retryWaitText(retryAfter: String?): String? {
+        val seconds = retryAfter?.trim()?.toIntOrNull()
+        if (seconds == null || seconds <= 0) {
+            return null
+        }
+        if (seconds < 60) {
+            return "${seconds}秒"
+        }
+        // Rounded up, so the user is never told to come back before the server allows it.
+        val totalMinutes = (seconds - 1) / 60 + 1
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours == 0) {
+            "${minutes}分钟"
+        } else if (minutes == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
+        }
+    }
+    // endregion
 }
